WhatsApp numbers need to be plain digits: the country code followed by the subscriber number. Today, picking a contact only strips plus signs, spaces and hyphens. A number such as "+1 (555) 010-0100" therefore keeps its parentheses. A typed number is saved exactly as entered, punctuation included. A contact row with no number, or an empty result, crashes the screen. Picked and typed numbers should both end up as digits only. Saving should refuse a number that has no digits and say why. A picked contact without a usable number should leave the field alone with a short message.

The number field on this screen feeds a WhatsApp template, and the value in the "NUMBER" extra is what the starting activity stores and later dials. The number reaches that extra by one of two routes. The user can pick a contact, or type into numberEdit. Both routes should produce the same kind of value, and today they do not.

On the picker route, onActivityResult reads the NUMBER column and runs `number.replaceAll("\\+| |-","")`. That removes plus signs, spaces and hyphens and nothing else. Contacts often store numbers with parentheses or dots. For "+1 (555) 010-0100" the present code produces "1(555)0100100", which still has the parentheses. For "+44 20.7946.0000" it produces "4420.7946.0000". Neither is a usable WhatsApp number, and the comment above the call only shows an input that happens to use the three handled characters.

The same block has two crash paths. It calls `cursor.moveToFirst()` and ignores the result. If the query returns no rows, the getString that follows throws instead of leaving the field alone. If the NUMBER column holds null, `number.replaceAll` throws a NullPointerException. The finally block closes the cursor, but the screen is gone anyway.

On the typed route, onOptionsItemSelected takes `numberEdit.getText().toString()` and only checks that its trimmed form is not empty. Anything else goes into the extra unchanged. "+1 555-0100" typed by hand is saved with its plus, space and hyphen, even though the same number picked from contacts would be saved as "15550100". A number with no digits at all, such as "abc", passes the check and is saved.

I want one rule for both routes: keep only the ASCII digits. I will add a small private static helper, normalizeNumber, that returns an empty string for null and otherwise applies `replaceAll` with a `[^0-9]` class. The pattern goes in a constant next to CONTACTS_REQUEST_CODE. I considered widening the existing alternation to cover parentheses and dots as well. That would still let through any separator nobody thought of, so a positive "digits only" rule is more robust than a growing blacklist. I also avoid `\\D` and spell out the range, so the meaning is obvious to a reader. Non-ASCII digits, which contacts rarely contain, are stripped as well. That is probably acceptable, since a WhatsApp number is plain ASCII digits.

In onActivityResult, the read becomes conditional on `cursor.moveToFirst()`. The number starts as null and is only read from the row when there is one, and the unused `name` read moves inside the same condition. The value then goes through normalizeNumber. An empty result now covers three cases: no row, a null column, and a value with no digits. In each case the field keeps its text and a toast says "Selected contact has no usable number". Otherwise the digits replace the field text as before. There is no early return, because that would skip the `super.onActivityResult` call at the end of the method. The finally block and its comment stay as they are. With the new lines, "+1 (555) 010-0100" gives "15550100100" and "+44 20.7946.0000" gives "442079460000".

In onOptionsItemSelected, I keep the raw text in a new local, typedPhoneNumber. newEntryPhoneNumber becomes the normalized value, so the existing `data.putExtra("NUMBER", newEntryPhoneNumber)` sends digits without further change. I add a short comment there to say so. The validation condition for the number becomes `newEntryPhoneNumber.equals("")`. The title and message checks keep their trimmed comparisons and their null checks exactly as they are.

The toast cascade keeps its order: title, then contents, then number. The number branch now has two outcomes. If the typed text is blank after trimming, it shows the same "Number cannot be empty" text as today. If the text is not blank but holds no digits, it shows "Number must contain digits". The screen stays open in both cases. The comment above the cascade still describes the title/number example correctly. I adjust it to mention the new number message, and I reword the trimming comment so it no longer claims the number is checked by trimming.

Callers will notice two things. The "NUMBER" extra now always holds digits only, both for new templates under RESULT_OK and for edits under TemplatesContract.EDITED. There are also two new toast texts. The activity creates the fragment through `newInstance(title,number,content,id)` or `newInstance()`, and neither signature changes. A template saved earlier with punctuation still prefills exactly as stored in edit mode, because onCreateView is untouched. Its number is cleaned only when the user saves it again, which seems the right moment to migrate it. The delete path sends only the UUID and is unaffected. The file header comment says the picked number is "cleaned", so I update it to describe the digits-only rule for both routes.

There is one edge case I deliberately leave alone. A number written with a "00" international prefix, such as "0044 20 7946 0000", becomes "00442079460000". Stripping the leading zeros would guess at the user's dialling convention, and that is a separate decision. The cursor itself being null, or `data` being null, is also outside this change. Both are general guards that this fix does not need.

A test should pin down a few cases. normalizeNumber should turn "+1 (555) 010-0100" into "15550100100", "+44 20.7946.0000" into "442079460000", and null into "". Saving with "+1 555-0100" typed should put "15550100" into "NUMBER". Saving with "abc" should show "Number must contain digits" and not finish the activity. Saving with "   " should still show "Number cannot be empty". A picker result whose cursor is empty, or whose NUMBER column is null, should leave numberEdit unchanged and should not throw.

@@ -2,8 +2,9 @@
  * Edits a WhatsApp template's title, number and message and returns them to the starting activity
  * through setResult. newInstance stores the values as arguments, and onCreate turns them into the
  * openForEdit flag and the prefill fields. onCreateView then fills the EditTexts and attaches a
- * contacts picker whose chosen number is cleaned and written into the number field by
- * onActivityResult. On save the flag decides between RESULT_OK for a new template and EDITED
+ * contacts picker whose chosen number is reduced to its digits and written into the number field
+ * by onActivityResult. On save the typed number is reduced the same way, and the flag decides
+ * between RESULT_OK for a new template and EDITED
  * carrying the UUID, and delete returns DELETED with the same id.
  */
 package texttemp.ps.texttemplates.flows.whatsappflow;
@@ -44,6 +45,12 @@
      * reads it.
      */
     private static final int CONTACTS_REQUEST_CODE = 1;
+    /**
+     * Matches every character that is not an ASCII digit. WhatsApp expects the country code
+     * followed by the subscriber number with no punctuation, so picked and typed numbers are both
+     * reduced to their digits before use.
+     */
+    private static final String NON_DIGITS = "[^0-9]";
 
     private EditText numberEdit;
     private EditText titleEdit;
@@ -188,16 +195,24 @@
                 cursor = getActivity().getContentResolver().query(uri, new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null,null,null);
 
                 try {
-                    // Set the value to the textviews
-                    cursor.moveToFirst();
-                    // Reads the number column from the first row only; the picked contact's number
-                    // replaces the current field text.
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Drops every plus sign, space and hyphen, so "+1 555-0100" becomes
-                    // "15550100".
-                    number = number.replaceAll("\\+| |-","");
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    numberEdit.setText(number);
+                    // Reads the number column from the first row only; an empty cursor has no
+                    // row, so nothing is read and the field keeps its text.
+                    String number = null;
+                    if (cursor.moveToFirst()) {
+                        number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    }
+                    // Keeps only the digits, so "+1 (555) 010-0100" becomes "15550100100" and
+                    // "+44 20.7946.0000" becomes "442079460000".
+                    number = normalizeNumber(number);
+                    if (number.isEmpty()) {
+                        // No row, a null column or a value without digits leaves WhatsApp nothing
+                        // to use, so the current field text stays.
+                        Toast.makeText(getContext(), "Selected contact has no usable number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The picked contact's number replaces the current field text.
+                        numberEdit.setText(number);
+                    }
                 }
                 finally {
                     // Runs even when a column read fails, so the cursor is always closed.
@@ -234,22 +249,28 @@
 
                 String newEntryTitle = titleEdit.getText().toString();
                 String newEntryMessage = contentEdit.getText().toString();
-                String newEntryPhoneNumber = numberEdit.getText().toString();
-
-                // Trimming first makes whitespace-only input fail the check, just like empty
-                // input.
+                String typedPhoneNumber = numberEdit.getText().toString();
+                // Typed numbers are reduced to their digits the same way as picked ones, so
+                // "+1 555-0100" is saved as "15550100".
+                String newEntryPhoneNumber = normalizeNumber(typedPhoneNumber);
+
+                // Trimming first makes a whitespace-only title or message fail the check, just like
+                // empty input; the number fails when it holds no digits at all.
                 if(newEntryTitle == null || newEntryTitle.trim().equals("") || newEntryMessage == null || newEntryMessage.trim().equals("") ||
-                        newEntryPhoneNumber.trim().equals("")){
-
-                    // Shows a single toast for the first empty field in the order title, contents,
+                        newEntryPhoneNumber.equals("")){
+
+                    // Shows a single toast for the first failing field in the order title, contents,
                     // number. For example, a blank title and blank number show only "Title cannot
-                    // be empty", and the screen stays open.
+                    // be empty", and the screen stays open. A number that is not blank but has no
+                    // digits shows "Number must contain digits".
                     if (newEntryTitle.trim().equals("")) {
                         Toast.makeText(getContext(), "Title cannot be empty", Toast.LENGTH_SHORT).show();
                     } else if (newEntryMessage.trim().equals("")) {
                         Toast.makeText(getContext(), "Contents cannot be empty", Toast.LENGTH_SHORT).show();
+                    } else if (typedPhoneNumber.trim().equals("")) {
+                        Toast.makeText(getContext(), "Number cannot be empty", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), "Number cannot be empty", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Number must contain digits", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -265,6 +286,7 @@
                     data.putExtra("TEMPLATE_TYPE", templateType);
                     data.putExtra("TEMPLATE_NAME", newEntryTitle);
                     data.putExtra("MESSAGE", newEntryMessage);
+                    // Carries the digits-only number, whether it was typed or picked.
                     data.putExtra("NUMBER", newEntryPhoneNumber);
 
                     // Edit mode adds the UUID and uses EDITED so the receiver updates the existing
@@ -299,5 +321,16 @@
 
     }
 
+    /**
+     * Reduces a phone number to its digits so it can be used as a WhatsApp number, for example
+     * "+1 (555) 010-0100" becomes "15550100100". A null number gives an empty string.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.replaceAll(NON_DIGITS, "");
+    }
+
 
 }
